The living portal mob gives no sign of trouble when its setup goes wrong. If a sound name it asks for is missing from the sound registry, the mob simply stays silent. If the "hell" biome lookup finds nothing, the spawn entry is built with a hole in it. If the attack damage attribute is absent, its value is skipped without a word. The rare ingot roll also can't be checked in a running game.

I want clear log output for each of these, so problems can be traced from the log. Gameplay, drop odds and registration must stay exactly as they are.

This class registers a hostile mob and sets up its sounds, attributes, loot and renderer. Nearly every external lookup in it can come back empty, and nothing reports that. The three sound methods each call `SoundEvent.field_187505_a.func_82594_a` with a hard-coded name and return the result directly. A registry like that most likely returns null for an unknown name, so a misspelled or renamed sound means the entity makes no noise at all. There is nothing in the log to say why.

The spawn setup in `preInit` has the same weakness. It builds `spawnBiomes` from a single `Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))` and passes the array straight to `EntityRegistry.addSpawn`. If that lookup yields null, the array holds one null element. Forge probably dereferences each biome when adding the spawn entry, so the failure would surface as an exception far from its cause.

`func_110147_ax` already null-checks the attack damage attribute. When the attribute is missing, though, the base value of 20.0 is quietly not applied. The comment there says the entity "skips the value instead of throwing", and that is exactly the silent case I want to make visible.

The loot path is the last gap. `func_70628_a` folds the random draw into the condition `wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5`. The drawn value is never kept, so nobody can confirm the roughly one-in-forty odds or see how looting shifts them. I want a fine-level trace of each roll. To get it, the draw has to become a local, `roll`. The draw must still happen only when `wasRecentlyHit` is true, because the random sequence the entity consumes must not change. So I nest the draw inside an `if (wasRecentlyHit)` block instead of evaluating it first.

Take two examples. With looting 0 and a draw of 3, the old condition gives 3 - 0 < 5, which is true, and the ingot drops. The new code computes the same comparison, logs "roll 3 with looting 0 passed", and then drops the ingot. With looting 2 and a draw of 7, 7 - 2 = 5 is not below 5, so nothing drops before or after. The new code adds a "failed" trace. A kill that was not recently hit draws nothing and logs nothing, exactly as the short-circuit did before.

For the logger I use `java.util.logging` from the standard library. The class has no logger of its own today, and the standard library adds no dependency. I keep it as a private static final field named after the mod and entity. The static initializer at the bottom only assigns `mobid` and `mobid2`, and the logger is declared above it, so initialization order is not a problem.

The sound warnings need care, because `func_184639_G` is the ambient sound and is called frequently. Warning on every call would flood the log. I considered caching the resolved `SoundEvent` instead, but the existing comment deliberately notes that each lookup happens on every call. Changing that would alter behaviour this task does not ask about. Instead I route all three methods through one small helper. It performs the same registry lookup and returns the same value, null included. It also records each missing name in a synchronized set and warns only the first time that name is seen. `Set.add` returning true is what gates the warning, so the check and the record happen in one step. I extend the comment on the ambient method so it now says that a missing name is reported once and the call still returns null.

In `preInit` I log an info line after `registerModEntity` with the id taken from `mobid`. That makes id collisions with other entities in the mod easier to spot. When the biome element is null I log a warning naming "hell" before `addSpawn` runs. I still call `addSpawn` with the same array, weight 2 and group size 1 to 30. The outcome of a missing biome stays whatever Forge does with it today, but the cause is now written down first. A fine-level line after `addSpawn` records the spawn parameters. The spawn comment keeps its wording about the weight, group size and the biome looked up as "hell".

In `func_110147_ax` I add an else branch with a warning that the attack damage attribute is missing and the 20.0 base value is not applied. The guarded assignment itself stays the same. I adjust the comment to say that the skip is now reported. `EntityMob` very likely always provides this attribute, so the branch should normally never fire. It exists so that a change in the parent's attribute setup does not go unnoticed.

In `registerRenderers` I log the texture location at fine level. The comment there already points out that the location has no namespace and so resolves in the default minecraft domain. Logging `new ResourceLocation("netherknightskin.png")` prints the resolved form, which shows that domain directly. That is the first thing to check when the mob renders with a missing texture. The anonymous renderer keeps its own `func_110775_a` and still builds its location on each call. The new line only reports it.

Nothing a caller relies on changes. `mobid`, `mobid2`, the entity class and its constructor, `preInit` and `registerRenderers` keep their signatures. The mod still constructs this class with no arguments alongside the king's element. Sounds, drops, attributes and registrations return and do the same things; only log output is new. The added imports are `Collections`, `HashSet`, `Set`, `Level` and `Logger`, all from the standard library.

A test should pin down several things. For a fixed random seed and looting level, the number of `nextInt` calls and the dropped items must match the old behaviour. A kill without `wasRecentlyHit` must consume no random draw. Asking twice for an unregistered sound name must produce one warning and two null returns. When the biome lookup is stubbed to return null, the warning must appear before `addSpawn` is reached.

@@ -6,6 +6,12 @@
  * player-only rare drop. The static initializer supplies mobid before preInit reads it.
  */
 package mod.mcreator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -44,6 +50,30 @@
     public static int mobid;
     public static int mobid2;
     
+    /**
+     * Reports registration and runtime problems for the living portal, such as a sound or biome
+     * name that the registries do not know.
+     */
+    private static final Logger LOGGER = Logger.getLogger("nether_mod.thelivingportal");
+    
+    /**
+     * Sound names already reported as missing, so a sound that is played often warns only once.
+     */
+    private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+    
+    /**
+     * Looks a sound up by name in the sound registry on every call, and warns the first time a
+     * name resolves to nothing, since the entity then stays silent for that sound.
+     */
+    static SoundEvent lookupSound(final String name, final String use)
+    {
+        final SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+        if (sound == null && MISSING_SOUNDS.add(name)) {
+            LOGGER.warning("Living portal " + use + " sound '" + name + "' is not in the sound registry; it will not play");
+        }
+        return sound;
+    }
+    
     public static class EntitytheLivingPortal extends EntityMob
     {
         public EntitytheLivingPortal(final World world)
@@ -81,18 +111,18 @@
         public SoundEvent func_184639_G()
         {
             // Each sound is looked up by name in the sound registry on every call rather than
-            // cached.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.ambient"));
+            // cached; a name the registry lacks is reported once and the call returns null.
+            return lookupSound("block.portal.ambient", "ambient");
         }
         
         public SoundEvent func_184601_bQ(final DamageSource ds)
         {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.hurt"));
+            return lookupSound("entity.endermen.hurt", "hurt");
         }
         
         public SoundEvent func_184615_bR()
         {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
+            return lookupSound("entity.endermen.death", "death");
         }
         
         protected float func_70599_aP()
@@ -109,9 +139,11 @@
             func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
             func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
             // This attribute is null-checked before it is set, so an entity lacking it skips the
-            // value instead of throwing.
+            // value instead of throwing, and the skip is reported.
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0);
+            } else {
+                LOGGER.warning("Living portal has no attack damage attribute; its base value of 20.0 is not applied");
             }
         }
         
@@ -120,10 +152,18 @@
             // Normal drops happen first, and the rare roll below can only add to them.
             super.func_70628_a(wasRecentlyHit, lootingModifier);
             // Only a kill by a player can leave the rare drop, about one time in forty.
-            if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5) {
+            if (wasRecentlyHit) {
                 // nextInt(200) gives 0 to 199 minus looting, so looting 0 passes 5 draws in 200
-                // and looting 2 passes 7 in 200.
-                this.dropRareDrop(lootingModifier);
+                // and looting 2 passes 7 in 200. The draw is only taken for a player kill, so the
+                // random sequence is the same as a single short-circuit condition would give.
+                final int roll = this.field_70146_Z.nextInt(200);
+                final boolean rare = roll - lootingModifier < 5;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Living portal rare drop roll " + roll + " with looting " + lootingModifier + (rare ? " passed" : " failed"));
+                }
+                if (rare) {
+                    this.dropRareDrop(lootingModifier);
+                }
             }
         }
         
@@ -140,10 +180,15 @@
         // The Forge arguments are the id from mobid, tracking range 64, update frequency 1,
         // velocity updates on, and then the two spawn-egg colors.
         EntityRegistry.registerModEntity(new ResourceLocation("nether_mod:thelivingportal"), EntitytheLivingPortal.class, "thelivingportal", mcreator_theLivingPortal.mobid, this.instance, 64, 1, true, -13434829, -16777216);
+        LOGGER.info("Registered living portal entity 'thelivingportal' with id " + mcreator_theLivingPortal.mobid);
         final Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+        if (spawnBiomes[0] == null) {
+            LOGGER.warning("Biome 'hell' is not in the biome registry; the living portal spawn entry has no biome to use");
+        }
         // Spawn weight 2, in groups of 1 to 30, in the single biome looked up as "hell", the same
         // entry the king uses.
         EntityRegistry.addSpawn(EntitytheLivingPortal.class, 2, 1, 30, EnumCreatureType.MONSTER, spawnBiomes);
+        LOGGER.fine("Added living portal spawn: weight 2, group 1 to 30, biome 'hell'");
     }
     
     @Override
@@ -169,6 +214,9 @@
         });
         // Binds the renderer to the entity class through the Minecraft client instance, so it is
         // only meaningful on the client.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering living portal renderer with texture " + new ResourceLocation("netherknightskin.png"));
+        }
         RenderingRegistry.registerEntityRenderingHandler(EntitytheLivingPortal.class, customRender);
     }
 
